The tooltip edit page keeps a tooltip's parameters in an ordered list, but offers no way to change that order. To put a parameter earlier or later, a user has to delete entries and enter them again. Please let the page move a single parameter one place towards the start or the end, using the target actions "move_parameter_up" and "move_parameter_down" with the parameter index already on the form. Other unsaved parameter changes must survive the move, and the page should be shown again afterwards. Moving the first entry up or the last one down should change nothing.

The parameters being edited live in the session attribute "tooltipParameters", an ArrayList whose positions matter. When a stored tooltip is loaded, the entries keep the tooltip's iteration order, and that order becomes the index that later requests use. So the page already treats the list as ordered, yet the actions it understands only remove an entry, add or replace one, or submit the whole thing. Nothing changes the relative order of entries that are already there.

Sending a new target action today is worse than useless. Any value other than the four named ones falls through to the initializing branch, and that branch resets the session list and refills it from the stored tooltip when there is an id. Take a session list [a, b, c] where c was added since the page was opened. A request with "move_parameter_up" and index "2" currently throws c away and shows the stored parameters again. With the new branch the same request leaves [a, c, b] in the session, and c is still there to be submitted.

I want two explicit action names rather than one generic move carrying a target position. The form already has a parameter index, and a direction is the only other thing needed, so the action name can carry it without another form field. Both names share one branch that turns the direction into an offset of -1 or 1. It then finishes as the neighbouring parameter action does: the form goes into the request under "tooltipForm" and the mapping forwards to "success", not to "refresh".

The move itself belongs in its own public method beside the deletion method, taking the index as a string in the same way. I considered taking the entry out and inserting it again at its new position, but for adjacent places a plain exchange of two entries gives the same result and never leaves the list one element short. Reading the entry at the requested index first also means a bad index fails before anything in the list has been touched.

The ends of the list need a decision. Moving "0" up gives a target of -1, and moving "2" down in a list of three gives a target of 3; neither lies inside the list, so the order stays as it is and no error is logged. That is an ordinary click on a button the page may well show for every row, not a fault. Wrapping the entry round to the other end would surprise people, so I am not doing that.

Bad input is a different matter. An index such as "x", or none at all, fails to parse; "7" in a list of three fails when the entry is read; and a missing list fails on first use. All of these are caught and logged with the same "Exception" message the class uses elsewhere, the session list keeps its content, and the page is still shown. After a successful move I bind the list to the session again, so that anything watching session attributes gets to see the change.

A few comments have to follow. The file header lists what each action does and says which ones need the list to exist, so the moves belong in both statements. The remark about four named actions becomes six, and the note on where the index comes from should mention moves. Two things outside this class still have to be checked: the page needs controls that send the new names, and the stored tooltip should give its parameters back in the order they were added, which it probably does.

A test should start from a session list [a, b, c] and pin down that moving "2" up gives [a, c, b] and moving "0" down gives [b, a, c]. It should also check that "0" up, "2" down, "x" and "7" all leave [a, b, c]. Going through doPerform, it should confirm that the forward is "success" and that an entry which was never saved is still in the list afterwards.

@@ -2,10 +2,11 @@
  * Struts action for the tooltip edit page, dispatching on the form's target action. Between
  * requests the tooltip's parameters live in the session attribute "tooltipParameters", an
  * ArrayList of TooltipParam. The default branch resets that list and, for an existing id, refills
- * it from the stored tooltip; "delete_parameter" removes one entry, and TooltipParameterAction
- * adds or replaces entries. "submit" builds a TooltipSentence from the form plus that list and
- * saves it through TooltipRepositoryMgr. The page must first be opened through the default branch,
- * or the list is missing when submit or delete reads it.
+ * it from the stored tooltip; "delete_parameter" removes one entry, "move_parameter_up" and
+ * "move_parameter_down" swap one with its neighbour, and TooltipParameterAction adds or replaces
+ * entries. "submit" builds a TooltipSentence from the form plus that list and saves it through
+ * TooltipRepositoryMgr. The page must first be opened through the default branch, or the list is
+ * missing when submit, delete or move reads it.
  */
 package com.melsaro.am.bac.repositories.frontend.ui.forms_and_actions.tooltips;
 
@@ -51,7 +52,7 @@
 		    _log.debug("sTargetAction = " + sTargetAction);
 
 		    // The target action must be non-null, since equals is called on it. Any value other
-		    // than the four named ones falls through to the initializing branch.
+		    // than the six named ones falls through to the initializing branch.
 		    if(sTargetAction.equals("submit"))
 		    {
 		        saveEntityToDB(tooltipForm, request);
@@ -73,6 +74,15 @@
 		        String attributeIndex = tooltipForm.getParameterIndex();
 		        _log.debug("attributeIndex = " + attributeIndex);
 		        deleteParameter(attributeIndex, request);
+		        tooltipForm = initReadOnlyFields(tooltipForm);
+		        request.setAttribute("tooltipForm", tooltipForm);
+		        _log.debug("TooltipAction findForward(success)");
+		        return mapping.findForward("success");
+		    }
+		    else if (sTargetAction.equals("move_parameter_up") || sTargetAction.equals("move_parameter_down"))
+		    {
+		        int offset = sTargetAction.equals("move_parameter_up") ? -1 : 1;
+		        moveParameter(tooltipForm.getParameterIndex(), offset, request);
 		        tooltipForm = initReadOnlyFields(tooltipForm);
 		        request.setAttribute("tooltipForm", tooltipForm);
 		        _log.debug("TooltipAction findForward(success)");
@@ -177,7 +187,7 @@
 			    int j = 0;
 		
 			    // j only numbers the log lines. Parameters keep the tooltip's iteration order, and
-			    // that order becomes the index used by delete and edit requests.
+			    // that order becomes the index used by delete, move and edit requests.
 			    for (iter = tooltipParameters.iterator() ; iter.hasNext() ; j++)
 			    {
 			    	_log.debug("set parameters index= " + j);
@@ -287,6 +297,36 @@
         _log.debug("finish deleteParameter");
     }
 
+    /**
+     * Swaps the entry at position attributeIndex, parsed as an int, with the one offset places
+     * away: -1 is the entry before it, 1 the entry after. Moving "2" by -1 turns [a, b, c] into
+     * [a, c, b]. A move past either end changes nothing. A non-numeric or out-of-range index, or a
+     * missing list, is logged and leaves the session unchanged.
+     */
+    public void moveParameter(String attributeIndex, int offset, HttpServletRequest request)
+    {
+        _log.debug("moveParameter attributeIndex = " + attributeIndex + " offset = " + offset);
+        
+        try
+        {
+            ArrayList tooltipParameters = (ArrayList) request.getSession().getAttribute("tooltipParameters");
+            int from = (new Integer(attributeIndex)).intValue();
+            int to = from + offset;
+            Object moved = tooltipParameters.get(from);
+            if(to >= 0 && to < tooltipParameters.size())
+            {
+                tooltipParameters.set(from, tooltipParameters.get(to));
+                tooltipParameters.set(to, moved);
+                request.getSession().setAttribute("tooltipParameters", tooltipParameters);
+            }
+        }
+        catch (Exception ee)
+		{
+			_log.error("Exception", ee);
+		}
+        _log.debug("finish moveParameter");
+    }
+
     
     
     /**
